When CompareFormAndExpandTest goes wrong, it rarely says why. Waits that run out are passed over in silence, so a later line fails with a misleading result. The wait for an idle session has no limit and can hang the whole run. An exception in the comparison surfaces only as "no message shows", after the full wait. The item is also expanded without checking that it has become the selection.

Every wait should have a limit and fail by naming what never came. A failing comparison should fail the test with its own exception, even after its message has shown. All present checks must stay.

The test drives a live explorer, so nearly every step has to wait for something done on another thread: the application opening, the session going idle, the selection reaching the targets, a message box showing, a node loading its children. At present each of these waits is its own hand-written loop, and they do not agree on what happens when the awaited thing never comes. That disagreement is the problem I want to remove.

Three of the loops simply fall through. The one for the application tries 300 times with a sleep of 100 milliseconds and then casts whatever getCurrentApplication returns. If another application is current, that gives a ClassCastException. If there is none, the cast lets null through, and the failure comes later still. The loop for the children of the expanded node gives up after 100 tries and goes on to getChildAt(0), which on an empty node probably throws an index error that says nothing about loading.

The loop for the targets is the most misleading. Take the second comparison, where only a is passed. The targets still hold a and b from the first one, so the loop waits for the length to go from 2 to 1. If the selection never arrives, the loop ends after 100 tries and the comparison runs on the two old targets. The assertion then probably reports that it expected "Select two forms to compare." but got "The forms are the same.", which reads like a defect in the comparison when the selection is at fault. With the new lines the same situation stops before the comparison starts, with "waited 10 seconds in vain for 1 selected targets".

The idle wait has the opposite fault. It is a plain while loop on session.isIdle() with no bound, and its own comment admits as much. A session that stays busy holds up the whole test run without a word. It needs a limit like the others. I give it 60 seconds, twice what the opening gets, because a session that is merely slow should not start failing where it used to pass after some patience.

Then there is the thread the comparison runs on. It has to be separate because the box is modal and would block the test. An exception from executeOperation is wrapped in a RuntimeException and rethrown on that thread, where JUnit does not see it. The test goes on polling for a box and, after 100 rounds, fails with "no message shows". Suppose the operation throws an IllegalStateException at once: today the test spends about ten seconds and reports a missing message, with the real cause at best in the console output. Under the new lines the wait ends at the next poll, and the AssertionError carries the IllegalStateException as its cause.

For the waiting I prefer one small helper, await, which takes a name for the awaited thing, a limit in seconds and a condition. Adding an assertion after each loop would also work, but it would repeat every condition twice, once negated, and leave five loops to keep in step. The condition is a Callable of Boolean and not a BooleanSupplier, because some of the explorer and session calls may declare checked exceptions, and the methods around them already declare throws Exception. The helper tests the condition before it looks at the clock, so something that arrives during the last sleep still counts.

The limits stay at the figures the loops amount to now: 30 seconds for the explorer, and 10 for the targets, the box and the children. Measuring elapsed time rather than counting tries makes one difference: if a condition is itself slow, the limit now means what it says. The total wait can therefore be a little shorter than a hundred slow rounds would have been, which I accept.

For the comparison I keep the throwable in an AtomicReference instead of rethrowing it. I catch Throwable and not only Exception, since an Error from the operation, say a missing class, is just as invisible to the test thread today. The wait for the box ends when a box shows or when something has been thrown. After it I look for the box first. If there is none, the comparison failed without a message, and the cause is attached.

An exception can also come after the box, once it has been closed. Today the text is returned right after dispose and nobody looks at the thread again, so such a failure passes unnoticed while the test stays green. I want that caught. After disposing the box, message waits for the thread to end and then checks the stored throwable. This has a second benefit: the refusal of one form no longer starts while the first comparison may still be finishing on the same explorer. It does rest on the operation returning once its box is gone, which the modal behaviour makes probable. If it does not return, the wait names the end of the comparison as what is missing.

Expanding has a gap of its own. The item is selected and ExpandOperation is run on the very next line, although the comment in message says that a selection arrives only later, on the event thread. The operation may therefore see the form that was selected before. Counting targets cannot help here, because a alone and the item alone both give 1. I wait instead for the selected node to carry the item. The final assertion already reads the selected node as the item's, since it expects the item's latest revision as its first child, so this asks for nothing new. The node may be null for a moment while the selection changes, and the condition allows for that.

Finding the box moves into a helper of its own, because it is asked for twice: once while polling and once to read it. Asking twice is safe, since the modal box stays up until message disposes of it. I keep the result typed as Window, which is what Window.getWindows yields and all that reading and disposing need. The text is still read before dispose, for the reason the present comment gives.

One limit remains. The target wait compares only numbers, so two successive comparisons of the same number of forms would not be told apart. The calls here go from 2 targets to 1, so it does not bite, and I would rather leave the condition as it is than depend on the shape of a target context. The comment above it keeps its example of 2 and 1.

What the test pins down otherwise is unchanged: the two message texts and the revision as first child are still asserted with the same expected values. What is newly demanded is that the item really is the selection before it is expanded, that each comparison ends, and that it ends without an exception. The opening comment should also mention the shared waiting and the comparison's exception, since it describes the helpers one by one.

@@ -3,8 +3,9 @@
  * same way must compare as identical. One form alone must be refused. Expanding a selected item
  * must show its latest revision as the first child node. The helper message selects components,
  * waits for them to become the explorer's targets, runs the comparison on a separate thread and
- * returns the text of the first MessageBox that shows. The helper text finds that text by
- * searching the box's component tree depth first.
+ * returns the text of the first MessageBox that shows, or fails with the comparison's own
+ * exception. The helper text finds that text by searching the box's component tree depth first.
+ * The helper await does all the waiting: each wait has a limit and fails by naming what never came.
  */
 package com.velnerix.iman.commands.formcompare;
 
@@ -13,6 +14,7 @@
 import com.velnerix.StandIn;
 import com.velnerix.aif.AIFDesktop;
 import com.velnerix.aif.AIFPortal;
+import com.velnerix.aif.common.AIFTreeNode;
 import com.velnerix.aif.kernel.InterfaceAIFComponent;
 import com.velnerix.iman.commands.expand.ExpandOperation;
 import com.velnerix.iman.explorer.ExplorerApplication;
@@ -28,6 +30,9 @@
 import java.awt.Container;
 import java.awt.Window;
 import java.util.Vector;
+import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.JTextArea;
 
@@ -60,62 +65,87 @@
 
         AIFDesktop desktop = portal.getDesktopManager().newDesktop();
         desktop.postApplication("com.velnerix.iman.explorer.ExplorerApplication", home);
-        for (int i = 0; i < 300 && !(desktop.getCurrentApplication() instanceof ExplorerApplication); i++) {
-            Thread.sleep(100);
-        }
+        await("the explorer on Home", 30, () -> desktop.getCurrentApplication() instanceof ExplorerApplication);
         ExplorerApplication explorer = (ExplorerApplication) desktop.getCurrentApplication();
-        // Waits until the session is idle before any selection is made. Unlike the loop above,
-        // this has no limit on the number of tries.
-        while (!session.isIdle()) {
-            Thread.sleep(100);
-        }
+        // No selection is made before the session is idle. This wait has the widest limit, so that
+        // a session that is only slow does not fail the test.
+        await("an idle session", 60, () -> session.isIdle());
 
         assertEquals("The forms are the same.", message(explorer, a, b));
         assertEquals("Select two forms to compare.", message(explorer, a));
 
         // Expand works on the selection, so the item is selected first.
         explorer.selectComponents(new InterfaceAIFComponent[] { item });
+        // The number of targets cannot tell the item from the one form selected before it, so this
+        // waits for the selected node to be the item's.
+        await("the item as the selected node", 10, () -> {
+            AIFTreeNode node = (AIFTreeNode) explorer.getSelectedNode();
+            return node != null && item.equals(node.getComponent());
+        });
         new ExpandOperation(explorer, false).executeOperation();
-        // Gives the selected node up to 10 seconds to gain a child.
-        for (int i = 0; i < 100 && explorer.getSelectedNode().getChildCount() == 0; i++) {
-            Thread.sleep(100);                                      // the node loads its children in the background
-        }
-        assertEquals(item.getLatestItemRevision(), ((com.velnerix.aif.common.AIFTreeNode) explorer.getSelectedNode().getChildAt(0)).getComponent());
+        // The node loads its children in the background.
+        await("a child of the expanded item", 10, () -> explorer.getSelectedNode().getChildCount() > 0);
+        assertEquals(item.getLatestItemRevision(), ((AIFTreeNode) explorer.getSelectedNode().getChildAt(0)).getComponent());
         portal.getDesktopManager().removeAIFDesktop(desktop);
     }
 
     /** The text of the message the comparison of the selected forms shows (modal, so run on its own thread). */
     private static String message(ExplorerApplication explorer, InterfaceAIFComponent... forms) throws Exception
     {
-        // The selection reaches getTargetContexts only later, on the event thread. The loop waits
+        // The selection reaches getTargetContexts only later, on the event thread. This waits
         // until the number of targets equals the number of forms passed, for example 2 for a and
         // b, or 1 for a alone.
         explorer.selectComponents(forms);
-        for (int i = 0; i < 100 && (explorer.getTargetContexts() == null || explorer.getTargetContexts().length != forms.length); i++) {
-            Thread.sleep(100);                                      // the selection reaches the targets on the event thread
-        }
-        // Any exception from the operation is rethrown on that thread, so it does not fail the
-        // test directly. The test then fails through the "no message shows" error after the wait
-        // runs out.
-        new Thread(() -> {
+        await(forms.length + " selected targets", 10,
+                () -> explorer.getTargetContexts() != null && explorer.getTargetContexts().length == forms.length);
+        // Whatever the operation throws is kept for the test's own thread, since an exception on
+        // the comparison's thread would not fail the test.
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        Thread comparison = new Thread(() -> {
             try {
                 new CompareFormOperation(explorer).executeOperation();
-            } catch (Exception e) {
-                throw new RuntimeException(e);
+            } catch (Throwable e) {
+                failure.set(e);
             }
-        }).start();
-        for (int i = 0; i < 100; i++) {
-            for (Window w : Window.getWindows()) {
-                if (w instanceof MessageBox && w.isShowing()) {
-                    // The text is read before dispose, while the box's components are still there.
-                    String text = text((Container) w);
-                    w.dispose();
-                    return text;
-                }
+        });
+        comparison.start();
+        await("a message from the comparison", 10, () -> showingBox() != null || failure.get() != null);
+        Window box = showingBox();
+        if (box == null) {
+            throw new AssertionError("the comparison failed without a message", failure.get());
+        }
+        // The text is read before dispose, while the box's components are still there.
+        String text = text(box);
+        box.dispose();
+        // Closing the box lets the comparison go on, and it may still fail after that.
+        await("the end of the comparison", 10, () -> !comparison.isAlive());
+        if (failure.get() != null) {
+            throw new AssertionError("the comparison failed after the message: " + text, failure.get());
+        }
+        return text;
+    }
+
+    /** The MessageBox that shows at the moment, or null if there is none. */
+    private static Window showingBox()
+    {
+        for (Window w : Window.getWindows()) {
+            if (w instanceof MessageBox && w.isShowing()) {
+                return w;
+            }
+        }
+        return null;
+    }
+
+    /** Waits until the condition holds, and fails naming what was waited for once the seconds have passed. */
+    private static void await(String what, int seconds, Callable<Boolean> condition) throws Exception
+    {
+        long start = System.nanoTime();
+        while (!condition.call()) {
+            if (System.nanoTime() - start > TimeUnit.SECONDS.toNanos(seconds)) {
+                throw new AssertionError("waited " + seconds + " seconds in vain for " + what);
             }
             Thread.sleep(100);
         }
-        throw new AssertionError("no message shows");
     }
 
     /**
